The activity controller test only partly checks what its comments promise. A step "must end in exactly one reply", but a duplicate or late callback arriving after the first reply slips into the next step, or goes unnoticed at the end. The notification callback asserts inside itself and can add no reply at all. The expired-token step never confirms that the account was logged in and free of that toast beforehand, so its checks could pass for other reasons. The test should pin every step to its own replies and make the expired-token outcome provably caused by the token.

The test drives every request of TaskActivityController through callbacks that write short texts into the shared replies list. It reads them back with await(count), which runs Host.runUntil until replies.size() >= count or 5000 ms pass, copies the list, clears it and returns the copy. Each assertion then compares that copy's toString with the expected text.

The weak point is the moment await stops. It returns as soon as the count is reached. If the controller fires a second callback a little later, for example a success after a fail or the same success twice, that reply lands in the list after it was cleared. It then shows up in the next step's comparison and gets blamed on the wrong request. After the last counted step it only reaches the expired-token step's emptiness check, and only if it arrives before that check. The comment on the unknown activity id says it must end in the fail callback "as exactly one reply", but nothing enforces the "exactly": a second reply arriving a moment later passes.

The final step has the same gap in a sharper form. It waits for the login-expired toast and then checks replies.isEmpty() straight away. If the controller shows the toast and then also calls onNotificationFail, the emptiness check has probably already run and passed. "Neither callback ran" is really only "no callback ran before the toast".

I want await to keep the looper going for a short quiet window once the expected replies are there, so late extras still belong to the step that caused them. Inside that window I use Host.runUntil(() -> replies.size() > count, QUIET_MILLIS). It returns early the moment one extra reply arrives, so a failing step does not wait the full window, and a healthy step waits just QUIET_MILLIS. I only start the window when the first runUntil succeeded. If the expected replies never came, waiting longer adds nothing, and the caller's comparison already reports the mismatch. The extras are not asserted inside await. They are returned with the rest, so "[fail]" becomes something like "[fail, fail]" in the caller's assertEquals. That keeps the existing style where the caller's comparison reports the failure. I set QUIET_MILLIS to 500 ms, a tenth of the main timeout, and name it once so await and the expired-token step share it.

Another approach suggests itself: assert replies.size() == count inside await after a fixed sleep. I prefer returning the extras. The caller's message then shows exactly which texts arrived, and the first assertion after a step stays the single point of failure, as it is today.

For the expired-token step I run the same quiet window after the toast, waiting until replies is not empty. Only then do I assert emptiness, now with replies.toString() as the message so a stray reply is named. I also add two preconditions before the token is changed. BRMAccountModel.getInstance().isLogin() must be true, probably as Host.launch("tester", false) leaves it. Without that, the closing assertFalse(isLogin()) proves nothing about the token. The latest toast must also not already be the login-expired text, or the runUntil on the toast would succeed at once. The toast text appears twice now, so it gets a LOGIN_EXPIRED constant, with the Chinese text copied unchanged.

The notification callback has its own problem. It checks createTime ordering with assertTrue inside onNotificationSuccess. An AssertionError thrown there is thrown on whatever path the controller uses to deliver results. It could be caught or logged by that code instead of failing the test, and then no reply is added. Separately, if the list holds no bonus_pool message, the callback returns without adding anything. That contradicts the header's promise of one text per reply and turns into a 5000 ms timeout with an empty list. I turn both into reply texts. The first position where createTime increases becomes "unordered at i", and a list without bonus_pool becomes "no bonus_pool in n". The comparison against "[bonus_pool:act_bj_spring 19]" stays exactly as strict. Take a list whose second message is newer than the first. Today that throws inside the callback, with an unclear result. Afterwards the step fails with "[unordered at 1]" against the expected text. The ordering check is not loosened. It compares the same strings with the opposite condition, < 0 where the assertion demanded >= 0.

The ranking step gets sharper too. Today it checks that the first text starts with "1" and contains "=me". A first row ranked 10 or 12 also starts with "1", and a broken self-rank that marks several rows still contains "=me". I require the text to start with "1 " or "1=me ", which pins the first row to ranking exactly 1 either way. I also count the "=me" marks with split("=me", -1) and require exactly one, since a single user holds a single rank. Before indexing first.get(0) I assert first.size() == 1. A timed-out await then reports the list instead of an IndexOutOfBoundsException.

For the activity list I also check getHasNexPage right after the first requestAllActivities, not only after the refresh. The first reply already says "3 end", so the flag must agree from the first page on. Otherwise a controller that only sets the flag on refresh would pass. The refresh assertions stay as they are.

Comments have to follow. The file header now says that await keeps the looper running for a quiet window and that callbacks add a text even for unexpected replies. It also says the expired-token step starts from a logged-in account. The await javadoc no longer claims that the runUntil results are ignored, since the first one now decides whether the window runs. The unknown-id comment gains the note that the window is what makes "exactly one reply" real. The notification comment no longer says it "checks" ordering by assertion.

Nothing outside the test changes. It calls only Host.runUntil, Host.launch, ShadowToast, BRMAccountModel and the controller methods it already used, with one new assertEquals overload from the static import already present. No import changes. Every existing assertion keeps its expected text. The changes add preconditions, tighter prefixes and a window in which extra replies can still be caught.

A quick check with the unknown id: suppose the controller calls onActivityInfoFail and, 100 ms later, onActivityInfoSuccess. Today await(1) returns "[fail]", the assertion passes, and the success text probably ends up in the first ranking await, where first.get(0) would be the activity title. With the window, await(1) returns "[fail, <title> …]" and the assertion on the unknown id fails right at the step that caused it.

What the test now pins down is this: each request yields exactly its expected replies within the quiet window. Notification ordering and the bonus_pool presence show up in the compared text. The expired token, and not some earlier state, causes both the toast and the logout, with no callback even after the toast.

@@ -1,10 +1,13 @@
 /*
  * Calls each TaskActivityController request against the backend and reads the results through
- * callbacks that each add one short text per reply to the shared replies list. await(n) waits
- * until n replies have arrived, returns a copy and clears the list, so each assertion sees only
- * the latest request's replies. The order of steps matters: the last step sets an expired token,
- * after which the notification request must run neither callback, must show the login-expired
- * toast and must leave the account logged out.
+ * callbacks that each add exactly one short text per reply to the shared replies list, even when
+ * the reply is not what the test expects, so that no check has to throw inside a callback.
+ * await(n) waits until n replies have arrived, then keeps the looper running for a quiet window
+ * so that a late or duplicate reply is caught in the same step instead of leaking into the next
+ * one, returns a copy and clears the list, so each assertion sees only the latest request's
+ * replies. The order of steps matters: the last step sets an expired token on a logged-in
+ * account, after which the notification request must run neither callback, not even within the
+ * quiet window, must show the login-expired toast and must leave the account logged out.
  */
 package com.baidu.map.busrichman.basicwork.taskactivities.controller;
 
@@ -36,6 +39,15 @@
      */
     private final List<Object> replies = new ArrayList<>();
 
+    /**
+     * How long await keeps running after the expected replies, and the expired-token step after
+     * its toast, so that a reply arriving late still counts against the step that caused it.
+     */
+    private static final int QUIET_MILLIS = 500;
+
+    /** The toast shown when the backend rejects the token. */
+    private static final String LOGIN_EXPIRED = "登录已经过期，请重新登录！";
+
     @Test
     public void activityRequestsReadTheRepliesAndAnExpiredTokenLogsOut() throws Exception {
         BRMMainActivity main = Host.launch("tester", false);
@@ -52,6 +64,9 @@
         });
         controller.requestAllActivities();
         assertEquals("[3 end]", await(1).toString());
+        // The flag behind getHasNexPage must agree with the callback's hasNextPage already after
+        // the first page, not only after a refresh.
+        assertFalse(controller.getHasNexPage());
         // A refresh must again report 3 activities and no next page, which getHasNexPage confirms
         // just below.
         controller.refreshAllActivities();
@@ -72,7 +87,8 @@
         controller.requestActivityInfo("act_bj_winter");
         assertEquals("[北京冬季采集奖金池 已结束 1/3]", await(1).toString());
         controller.requestActivityInfo("no_such_activity");
-        // An unknown activity id must end in the fail callback, as exactly one reply.
+        // An unknown activity id must end in the fail callback, as exactly one reply; the quiet
+        // window in await catches a success or a second fail that arrives after it.
         assertEquals("[fail]", await(1).toString());
 
         TaskActivityController.RankingCallback ranking = new TaskActivityController.RankingCallback() {
@@ -95,7 +111,12 @@
         controller.requestActivityRankings("act_bj_spring", ranking);
         // A repeated ranking request for the same activity must give exactly the same text.
         assertEquals(first, await(1));
-        assertTrue(first.toString(), first.get(0).toString().startsWith("1") && first.get(0).toString().contains("=me"));
+        assertEquals(first.toString(), 1, first.size());
+        String rows = first.get(0).toString();
+        // The first row must be ranked exactly 1, not 10 or 12, whether or not it is tester's.
+        assertTrue(first.toString(), (rows.startsWith("1 ") || rows.startsWith("1=me ")) && rows.contains("=me"));
+        // tester holds a single place in the list, so exactly one row may carry the mark.
+        assertEquals(rows, 1, rows.split("=me", -1).length - 1);
 
         TaskActivityController.NotificationCallback messages = new TaskActivityController.NotificationCallback() {
             public void onNotificationFail() {
@@ -103,9 +124,14 @@
             }
 
             public void onNotificationSuccess(List<NotificationModel> list) {
-                // Checks that createTime never increases down the list, comparing the strings.
+                // Reports the first place where createTime increases down the list, comparing the
+                // strings, as a reply instead of an assertion: an AssertionError thrown here could
+                // end in the controller rather than in the test.
                 for (int i = 1; i < list.size(); i++) {
-                    assertTrue(list.get(i - 1).getCreateTime().compareTo(list.get(i).getCreateTime()) >= 0);
+                    if (list.get(i - 1).getCreateTime().compareTo(list.get(i).getCreateTime()) < 0) {
+                        replies.add("unordered at " + i);
+                        return;
+                    }
                 }
                 for (NotificationModel message : list) {
                     if ("bonus_pool".equals(message.getType())) {
@@ -116,28 +142,41 @@
                         return;
                     }
                 }
+                // Without a bonus_pool message the step still gets its one reply, naming what is
+                // missing instead of timing out in await.
+                replies.add("no bonus_pool in " + list.size());
             }
         };
         controller.requestActivityNotifications(messages);
         assertEquals("[bonus_pool:act_bj_spring 19]", await(1).toString());
 
+        // The account must still be logged in and no login-expired toast may be showing yet, so
+        // that the checks below can only pass because of the expired token.
+        assertTrue(BRMAccountModel.getInstance().isLogin());
+        assertFalse(LOGIN_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
         // With this token the next request must fail its login check rather than reach either
         // notification callback.
         BRMAccountModel.getInstance().setToken("expired");
         controller.requestActivityNotifications(messages);
-        assertTrue(Host.runUntil(() -> "登录已经过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // An empty list shows that neither the success nor the fail callback ran.
-        assertTrue(replies.isEmpty());
+        assertTrue(Host.runUntil(() -> LOGIN_EXPIRED.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A callback may still be on its way after the toast, so the list is checked only after
+        // the quiet window; an empty list shows that neither the success nor the fail callback ran.
+        Host.runUntil(() -> !replies.isEmpty(), QUIET_MILLIS);
+        assertTrue(replies.toString(), replies.isEmpty());
         assertFalse(BRMAccountModel.getInstance().isLogin());
     }
 
     /**
-     * The result of runUntil is ignored: on timeout it returns whatever arrived, possibly nothing,
-     * and the caller's assertEquals reports the mismatch. It copies before clearing so the
-     * returned list is not emptied.
+     * On timeout it returns whatever arrived, possibly nothing, and the caller's assertEquals
+     * reports the mismatch. Once count replies are there, it keeps running for QUIET_MILLIS, or
+     * until one more reply arrives, so that a duplicate or late reply is returned with this step's
+     * replies and shows up in the caller's comparison; the result of that second runUntil is
+     * ignored. It copies before clearing so the returned list is not emptied.
      */
     private List<Object> await(int count) throws Exception {
-        Host.runUntil(() -> replies.size() >= count, 5000);
+        if (Host.runUntil(() -> replies.size() >= count, 5000)) {
+            Host.runUntil(() -> replies.size() > count, QUIET_MILLIS);
+        }
         List<Object> got = new ArrayList<>(replies);
         replies.clear();
         return got;
